The hadith screen shows a long fixed entry: a headline plus a body that ends with its references and grading. Readers cannot get the text out of the app, because nothing on the screen reacts when they press and hold the text. People often want to paste a hadith into a message or note with its source. A long press on the headline or the body should copy the whole entry, headline first and then the body, to the clipboard, and show a short confirmation in Bengali. Nothing else on the screen should change.

At the moment `onCreate` requests a title-less, fullscreen window and inflates `R.layout.activity_tip`. It then fills three `TextView`s. The toolbar title and the `headline` both get `R.string.title_tip52`. The `body` gets one long hard-coded Bengali string that starts with a newline. After that the banner and the interstitial start loading. The views only display text. No listener is attached to any of them, so a press and hold on the entry does nothing. The shared layout probably does not mark these views as selectable either, so the reader has no way to take the hadith, its chain of sources or its grading out of the app.

The need comes straight from what the screen is for: it exists to present one text. The body ends with the collection numbers and the grading line, which is exactly what someone would want to quote next to the text. Retyping that from a phone screen is error-prone. Copying the entry with one gesture fits the screen's single purpose and changes nothing about how it looks.

The code suggests a few other ways to do this. The first is to make the views selectable with `setTextIsSelectable(true)`. That works on one view at a time, so the headline and body would have to be selected separately. The reader would also have to drag handles across a very long paragraph inside a scrolling screen, and the selection would include the leading blank line the body carries for layout. The second is a share sheet with an `ACTION_SEND` intent. That is heavier: it always opens a chooser, and the reader still cannot simply paste the text where they already are. A plain clipboard copy of the whole entry is the smallest step that covers the common case, and a share action could be built on it later.

The gesture is a long press on either the `headline` or the `body`. Both views are local variables in `onCreate`, so I build one `View.OnLongClickListener` there, after the body text is set and before the ads start loading, and attach it to both views. The listener hands the two views to a new private method. It returns `true` so the long press counts as handled and no other long-press behaviour runs after it. The locals are assigned once, so the anonymous class can capture them without any change to their declarations. I leave the toolbar title alone. It holds the same string as the headline, and making it copyable would only add a second place that does the same thing.

The copying happens in a new private method, `copyTipToClipboard`, placed next to the other helpers. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null, which the platform allows in principle. Otherwise it builds the text from the headline and the body, each trimmed, joined by a blank line. It stores that as plain text with `ClipData.newPlainText` under a fixed label, then shows a short `Toast`. Reading the text back from the views, rather than repeating the literal, keeps the long Bengali string in exactly one place. It also means the copy always matches what is on screen.

Trimming matters because of how the body is set. The literal begins with `"\n" +`, and its own comment says the newline is there to put a blank line above the text on screen. Copied as is, that would start the pasted body with an empty line. The literal also ends with a trailing space after "হাদিসের মানঃ সহিহ হাদিস". Trimming removes both and touches nothing inside the text, so the internal `\n\n` paragraph breaks survive. I trim the headline as well. Its value lives in a string resource I cannot vouch for, and a stray space there would otherwise sit at the start of the clip.

Take a long press on the body as an example. Today nothing happens and the clipboard keeps whatever it held before. With the change, the clipboard holds the headline string, then an empty line, then a body that starts with "সা’দ (রাঃ) থেকে বর্ণিতঃ". The body keeps its paragraphs and ends with "হাদিসের মানঃ সহিহ হাদিস" with no trailing space. A "কপি করা হয়েছে" toast confirms it. A long press on the headline gives exactly the same clip, because both views share one listener. Tapping without holding still does nothing, as before.

The confirmation is in Bengali, to match the hard-coded body. The file keeps its content inline rather than in resources, so I put the message and the clip label in two `private static final` constants. That way I add no string resource that other screens would not know about. Nothing about the ads changes. `loadBannerAd`, `loadInterstitialAd`, the back-press flow and `onDestroy` stay as they are, and the listener is attached before the ad loading, which keeps that order intact.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are standard Android framework classes, so no new dependency comes in. The class comment at the top describes what the screen does, so I add one sentence about the long press to keep it accurate. Nothing public changes. The class name and its no-argument construction stay the same, and the main screen refers to it only as `Tip52Activity.class` when opening it, so that keeps working.

For edge cases: if the headline resource were empty, the clip would start with the blank separator and then the body. That is harmless, and here the headline resource is also the toolbar title, so it is not expected to be empty. Repeated long presses simply overwrite the clip with the same text and show the toast again. A long press while the banner is still loading has no interaction with the ad views, because the listener is attached only to the two text views.

A test should check that a long press on each of the two views puts exactly the trimmed headline, a blank line and the trimmed body on the primary clip as plain text. In particular, the copied text must not start with a newline and must not end with a space. The test should also check that the long-press listener reports the event as consumed. With a Robolectric-style activity test, it can additionally assert that the toast text matches the Bengali message, and that the banner container still receives its ad view as before.

@@ -3,15 +3,21 @@
  * banner at the bottom and an interstitial ad shown on leaving. onCreate builds the view, fills
  * the toolbar title, headline and body, then starts loading both ads. The interstitial loaded
  * there is the one that showInterstitialAd later displays from onBackPressed, and onDestroy
- * releases both ad objects.
+ * releases both ad objects. A long press on the headline or the body copies the whole entry
+ * to the clipboard.
  */
 package com.obnomex.silsilatul;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +31,10 @@
     AdView bannerAd;
     //interstitial ad
     private InterstitialAd interstitialAd;
+    //label of the copied entry on the clipboard
+    private static final String CLIP_LABEL = "tip52";
+    //confirmation shown after the entry is copied
+    private static final String COPIED_MESSAGE = "কপি করা হয়েছে";
 
     //show interstitial ad
     private void showInterstitialAd() {
@@ -58,6 +68,19 @@
         interstitialAd.loadAd();
     }
 
+    //copy the headline and body of this entry to the clipboard
+    private void copyTipToClipboard(TextView headline, TextView body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The body starts with a blank line for layout, which is trimmed so the copy starts
+        // directly with the text.
+        String text = headline.getText().toString().trim() + "\n\n" + body.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, so the ad appears while this screen is already
@@ -89,6 +112,17 @@
         body.setText("\n" +
                 "সা’দ (রাঃ) থেকে বর্ণিতঃ\n\nতিনি বলেনঃ যেদিন মাক্কা বিজয় হয় আব্দুল্লাহ ইবনু সা’দ ইবনু আবূ সরাহ উসমান ইবনু আফফান (রাঃ)-এর নিকট আত্মগোপন করেছিল। তিনি [উসমান (রাঃ)] তাকে নিয়ে আসলেন এবং নাবী (সাল্লাল্লহু ‘আলাইহি ওয়সাল্লাম) এর নিকট দাঁড় করিয়ে বললেন, হে আল্লাহর রাসুল! আব্দুল্লাহকে বাইআত করান। অতঃপর তিনি তার দিকে মাথা উঠালেন। অতঃপর তার দিকে তিনবার দৃষ্টিপাত করলেন। প্রত্যেকবার তিনি (বাইআত করতে) অস্বীকৃতি জানান। তৃতীয়বারের পরে তাকে বাইআত করান। অতঃপর সাহাবীদের নিকট আসলেন এবং বললেন, তোমাদের মাঝে কি কোন সঠিক পথপ্রাপ্ত ব্যক্তি নেই, যে এই ব্যক্তির নিকট দাঁড়িয়ে যখন আমাকে দেখেছে যে, আমি তাকে বাইআত করা থেকে হাত গুটিয়ে নিয়েছি? তখন তাকে হত্যা করবে? তারা (সাহাবীগন) বললেন, হে আল্লাহর রাসুল! আপনার মনের কথা আমরা জানতে পারিনি। কেন আপনি চোখ দিয়ে আমাদের দিকে ইশারা করলেন না? তিনি (রাসুলুল্লাহ সাল্লাল্লাহু আলাইহি ওয়া সাল্লাম) বললেনঃ কোন নবীর জন্য সমীচীন নয় যে, তার চোখের খিয়ানত থাকবে। (অর্থাৎ, আড়চোখে কিছু বলবে) (আস-সহীহাহ-১৭২৩)\n\nহাদীসটি সহীহ।\n\nআবূ দাউদ হাদীস নং ২৬৮৩, ৪৩৫৯; নাসায়ী-২/১৭০; হাকিম-৩/৪৫; মুসনাদে আবু ইয়ালা-১/২১৬-১৭। শাইখ আলবানী (রহঃ) বলেন: বিভিন্ন সাক্ষ্যের ভিত্তিতে হাদীসটি সহীহ- ইনশাআল্লাহ।\nহাদিসের মানঃ সহিহ হাদিস ");
 
+        // A long press on the headline or the body copies the whole entry.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTipToClipboard(headline, body);
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(copyListener);
+        body.setOnLongClickListener(copyListener);
+
         //facebook ad
         //load banner ad
         loadBannerAd();
